The business-plan starters hand their `bizPlanId` to the dispatch runner without checking it. The file's own comment says another starter drops null or zero ids. As a result, `mrpStarterByBizPlan` and the background run in `mrpStarterNoRunLog` can start a dispatch run with no business plan behind it.

When the id is null or zero, these runs should fall back to the standard configured run. This is what a run without a business plan means everywhere else. Runner selection should also be decided in one place so the four starters cannot drift apart. Calls with a real business plan id must behave exactly as today.

Each starter in this class repeats the same small sequence. It builds an `IMRPEnvProvider` from a run log with `MRPIntegrateFactory.createMRPEnv`, picks a runner and calls `run(env)`. `mrpStarter` and `pomStarter` always pick `MRPRunner4Config`, and `pomStarter` first swaps an `IssuePlanModel` into the environment. `mrpStarterByBizPlan` always builds `new MRPRunner4Dispatch(bizPlanId)`. The lambda that `mrpStarterNoRunLog` hands to `ThreadPools.executeOnce` does the same thing again with its own local `MRPRunner4Dispatch`.

The comment in `mrpStarterByBizPlan` already names the gap. The id is passed through unchecked, while the assessment starter drops null or zero ids. `mrpStarterNoRunLog` has the same gap, which is worse because its parameters are boxed `Long`s that a service caller can easily leave null. A null or zero `bizPlanId` therefore reaches the dispatch runner. There is probably no business plan to load for such an id, so the dispatch run either fails or does something no caller asked for. For the no-log variant, that failure happens on a pool thread after the caller already holds a `logId`, so nobody sees it through the returned map.

A run that names no business plan is, by the file's own description, a standard run, and the standard run is what `MRPRunner4Config` does. So the fix I want is a fallback rather than a rejection. When the id is null or zero, use the config runner. When the id is anything else, use the dispatch runner as today.

Rejecting the call is an alternative, but it is the wrong one here. `mrpStarterByBizPlan` returns void and has no channel for an error message. `mrpStarterNoRunLog` could return a status "B" map, but that would turn calls that currently produce a run into calls that produce nothing. The fallback keeps every call producing a run and only corrects which runner does it.

I do not want to copy an `if` into both business-plan starters. Runner choice is the one thing all four starters do, and the duplication is how the two dispatch paths ended up unguarded. So I fold the whole sequence into one private static `startRun(DynamicObject runLog, Long bizPlanId, boolean issuePlan)`. It builds the environment, applies the `IssuePlanModel` replacement when `issuePlan` is true, asks `createRunner(bizPlanId)` for a runner and runs it. `createRunner` returns `MRPRunner4Dispatch` when `hasBizPlan` is true and `MRPRunner4Config` otherwise. `hasBizPlan` is `bizPlanId != null && bizPlanId.longValue() != 0L`, which mirrors the "null or zero" rule the existing comment attributes to the assessment starter. I keep the check that narrow on purpose. Negative ids are not mentioned anywhere, so they still go to the dispatch runner as they do today.

With the helper in place, the starters become single calls. `mrpStarter` calls `startRun(runLog, null, false)`. `pomStarter` calls `startRun(runLog, null, true)`. `mrpStarterByBizPlan` calls `startRun(runLog, bizPlanId, false)`. The pool task in `mrpStarterNoRunLog` becomes `() -> startRun(mrpLog, bizPlanId, false)`. Passing null for the two config starters routes them through `createRunner` to `MRPRunner4Config`, which is exactly what they construct now. The issue-plan flag is a separate boolean rather than a guess from the id, because an issued-plan run is a model replacement on the environment, not a runner choice.

Order matters inside `startRun`. Today `pomStarter` creates the environment, calls `replaceService`, then creates the runner, then runs. The helper keeps that sequence: environment, optional replacement, runner, run. So the runner is still constructed after the environment is final, just as before. For `mrpStarter` the order of environment creation and runner construction is also unchanged.

For `mrpStarterNoRunLog`, nothing before the thread pool changes. The `isExistMRPRunning` check, the "B" map with `MRPRunnerImpl_1`, the log creation, the `MRPRunnerImpl_2` message for a null log and the `logId` on success all stay. The lambda captures `mrpLog` and `bizPlanId`. Both are effectively final, so the shorter lambda compiles as the old one did. The existing comment about the success map having no status key and not reporting run failures remains true. I extend it to say which runner the background run uses.

Take `mrpStarterByBizPlan(runLog, 0L)` as a first example. Today it builds `new MRPRunner4Dispatch(0L)` and runs it on the caller's thread. After the change, `hasBizPlan(0L)` is false, so the call runs `MRPRunner4Config` on that environment, the same runner `mrpStarter(runLog)` would use. With `bizPlanId` of 1001L, both the present and the new code run `new MRPRunner4Dispatch(1001L)`, so real business-plan calls are untouched.

A second example is `mrpStarterNoRunLog` with `bizPlanId` null, no running plan and a log that is created successfully. Today the caller gets a map holding only `logId`, and the pool thread runs `new MRPRunner4Dispatch(null)`. Afterwards the caller gets the identical map, and the pool thread runs `MRPRunner4Config` against the new log. The only observable difference is which runner processes the log, which is the point of the task.

The mutex methods do not take part in runner selection, so they are not touched. No imports change. `MRPRunner4Dispatch`, `MRPRunner4Config`, `IssuePlanModel`, `IMRPEnvProvider` and `AbstractMRPRunner` are all still used, now from the helpers. The public signatures stay as `IMRPRunnerApi` declares them, so the SDK wrapper that forwards to each starter keeps compiling and calling them the same way. The class header comment currently says business-plan runs use `MRPRunner4Dispatch` and that the no-log starter runs "the dispatch runner". Both statements become incomplete, so I rewrite the header to describe the fallback and the shared path. I also replace the stale "passed unchecked" comment.

A test should pin down the selection rule at its boundaries. `createRunner(null)` and `createRunner(0L)` should yield `MRPRunner4Config`, and `createRunner(1001L)` and `createRunner(-1L)` should yield `MRPRunner4Dispatch`. Another case should check that `startRun` with `issuePlan` true still replaces the service with an `IssuePlanModel` before running, and with false does not. Since these helpers are private, the tests probably go through the starters with a stubbed environment factory, if the test setup allows one. Otherwise the selection can be checked through the type of runner that ends up running.

One risk is worth naming. Some caller might deliberately pass zero to `mrpStarterByBizPlan`, expecting the dispatch runner to handle an "empty" plan in some special way. That still has to be checked against the dispatch runner. Nothing in this class suggests such a meaning, though, and the existing comment treats zero the same as null. The fallback follows that reading.

@@ -1,8 +1,11 @@
 /*
- * Serves as the control-node entry point for MRP runs. Each starter builds an environment from a
- * run log with MRPIntegrateFactory and runs a runner on the calling thread. Standard and
- * issued-plan runs use MRPRunner4Config, and business-plan runs use MRPRunner4Dispatch.
- * mrpStarterNoRunLog instead creates its own log and runs the dispatch runner on a thread pool.
+ * Serves as the control-node entry point for MRP runs. Every starter goes through startRun, which
+ * builds an environment from a run log with MRPIntegrateFactory and runs the runner chosen by
+ * createRunner. Standard and issued-plan runs use MRPRunner4Config. Business-plan runs use
+ * MRPRunner4Dispatch when they carry a business plan id, and fall back to MRPRunner4Config when the
+ * id is null or zero, the same way the assessment starter drops such ids.
+ * mrpStarter, pomStarter and mrpStarterByBizPlan run on the calling thread; mrpStarterNoRunLog
+ * instead creates its own log and runs on a thread pool.
  * The mutex methods pass through to AbstractMRPRunner.
  */
 package kd.mmc.mrp.controlnode.mservice.mrp;
@@ -36,10 +39,8 @@
      */
     @Override
     public void mrpStarter(DynamicObject runLog) {
-        IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(runLog);
-        AbstractMRPRunner runner = new MRPRunner4Config();
         // Runs synchronously, so the caller blocks until the runner finishes.
-        runner.run(env);
+        startRun(runLog, null, false);
     }
     
     /**
@@ -49,12 +50,9 @@
      */
     @Override
     public void pomStarter(DynamicObject runLog){
-        IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(runLog);
         // The IssuePlanModel is swapped into the environment before run, so the same config runner
         // carries out an issued-plan run instead of a standard one.
-        env.replaceService(new IssuePlanModel(env));
-        AbstractMRPRunner runner = new MRPRunner4Config();
-        runner.run(env);
+        startRun(runLog, null, true);
     }
 
     /**
@@ -65,11 +63,9 @@
      */
     @Override
     public void mrpStarterByBizPlan(DynamicObject runLog, Long bizPlanId) {
-        IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(runLog);
-        // bizPlanId is passed to the dispatch runner unchecked, unlike the assessment starter,
-        // which drops null or zero ids.
-        AbstractMRPRunner runner  = new MRPRunner4Dispatch(bizPlanId);
-        runner.run(env);
+        // A null or zero bizPlanId falls back to the standard config run instead of reaching the
+        // dispatch runner without a business plan, matching the assessment starter.
+        startRun(runLog, bizPlanId, false);
     }
 
 
@@ -114,15 +110,52 @@
             map.put("errorMsg", errorMsg);
         } else {
             // The id is returned while the run continues in the background. The success map has no
-            // status key, and failures in the run are not reported through it.
+            // status key, and failures in the run are not reported through it. The background run
+            // picks its runner like mrpStarterByBizPlan: dispatch for a business plan, config otherwise.
             map.put("logId", mrpLog.getLong("id"));
-            ThreadPools.executeOnce("mrpStarterNoRunLog", () -> {
-                IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(mrpLog);
-                MRPRunner4Dispatch mrpRunner4Dispatch = new MRPRunner4Dispatch(bizPlanId);
-                mrpRunner4Dispatch.run(env);
-            });
+            ThreadPools.executeOnce("mrpStarterNoRunLog", () -> startRun(mrpLog, bizPlanId, false));
         }
         return map;
     }
+
+    /**
+     * 构建运算环境并按业务计划选择运行器执行
+     *
+     * @param runLog    计算参数对象
+     * @param bizPlanId 业务计划ID，为空或为0时按标准运算执行
+     * @param issuePlan 是否为下达计划运算
+     */
+    private static void startRun(DynamicObject runLog, Long bizPlanId, boolean issuePlan) {
+        IMRPEnvProvider env = MRPIntegrateFactory.createMRPEnv(runLog);
+        if (issuePlan) {
+            // The model is replaced before the runner is built, as the issued-plan run expects.
+            env.replaceService(new IssuePlanModel(env));
+        }
+        AbstractMRPRunner runner = createRunner(bizPlanId);
+        runner.run(env);
+    }
+
+    /**
+     * 根据业务计划ID选择运行器
+     *
+     * @param bizPlanId 业务计划ID
+     * @return 有业务计划时为编排运行器，否则为标准运行器
+     */
+    private static AbstractMRPRunner createRunner(Long bizPlanId) {
+        if (hasBizPlan(bizPlanId)) {
+            return new MRPRunner4Dispatch(bizPlanId);
+        }
+        return new MRPRunner4Config();
+    }
+
+    /**
+     * 业务计划ID为空或为0时视为无业务计划
+     *
+     * @param bizPlanId 业务计划ID
+     * @return 是否指定了业务计划
+     */
+    private static boolean hasBizPlan(Long bizPlanId) {
+        return bizPlanId != null && bizPlanId.longValue() != 0L;
+    }
     
 }
